The game has no volume control. Every sound effect plays at full volume, and the music always plays at its fixed level of 0.7. The only choices a player has are sound on or off and music on or off.

A settings screen should be able to set a separate level for effects and for music, each from silent to full. The level should apply to every way a sound is played or re-panned, and a music change should be heard straight away on the current track. Until a level is set, everything must sound exactly as it does now.

Today most playback paths in this class use one of two constants. `soundvolume` is 1.0f and is passed to `play`, `loop` and `setPan` in `playSound`, `loopSound`, `playSoundPan`, `playSoundID` and `panSoundID`. `musicvolume` is 0.7f and is applied in `MonitorMusic` when a freshly loaded track is fetched. The overloads `playSound(name, volume)` and `playSoundID(name, volume, pan)` take a caller volume but pass it through raw. The only things a player can change are the `var.enablesound` and `var.enablemusic` switches, which are all or nothing. Nothing lets someone keep the effects but make them quieter, or keep the music softly in the background.

I want two player-chosen master levels, one for effects and one for music, held in this class because this is where every volume reaches the audio API. Each level is a float in 0..1 and multiplies the existing base value. The constants keep their meaning as the designed mix: `soundvolume` is the effect base and `musicvolume` is the music base. The level is the player's scale on top of that.

I considered making the constants mutable instead. They are public static final, and other code may read them as fixed values. Turning them into settable statics would also make the level global rather than tied to this instance. Multiplying by a separate per-instance field leaves the constants alone and keeps the change local.

The defaults are 1.0f for both levels, so nothing changes for callers that never touch them. For example, `playSound("hint")` plays at 1.0 today. With the default level it plays at 1.0 × 1.0 = 1.0. After `setSoundLevel(0.5f)` it plays at 0.5. Likewise, a track fetched in `MonitorMusic` gets 0.7 today and still gets 0.7 at the default level. After `setMusicLevel(0.4f)` it gets 0.7 × 0.4 = 0.28.

The effect level has to reach every path, or the control would be leaky. `playSound` and `loopSound` are simple: the played volume becomes `soundvolume * soundlevel`. The explicit-volume overloads scale the caller's value as well. A caller asking for 0.6 at level 0.5 gets 0.3, which is what a master volume means.

The pan paths need more care. `playSoundPan` calls `play` and then `setPan` with a volume. If `setPan` still passed the raw constant, it would undo the scaling on the same instance. So I compute the scaled volume once and pass it to both calls.

The same applies to `playSoundID(name, myvolume, mypan)`. Its existing comment says the same volume goes to `setPan` so that panning leaves the loudness unchanged. I keep that promise by computing one scaled value and passing it to both calls.

`panSoundID` re-pans a running instance and passes `soundvolume` as the volume. Without a change it would snap a quietened sound back to full every time a caller moves its pan. It gets the same multiplication.

For music, the level applies in `MonitorMusic` where the track volume is set on fetch, so every later track picks it up. A player dragging a slider also expects to hear the change on the current track. So the music setter applies `musicvolume * musiclevel` to `gametrack` at once when one is held.

Effects have no such list of running instances. The IDs live with the callers, and `stopAllSound` can only stop, not re-volume. A looping sound started before the change therefore keeps its old volume until it is restarted. That is acceptable for short effects, and I'll note it in the field comment rather than build instance tracking.

Input needs clamping. A slider should give 0..1, but a stored or computed value could be outside that range. Values below 0 become 0 and values above 1 become 1. NaN would slip past a plain `level < 0` check, since every comparison with NaN is false, so I test `!(level >= 0.0f)` instead. That maps NaN to 0 and keeps a NaN volume from ever reaching the backend.

A level of 0 does not suppress playback. `play` still runs at zero volume and `playSoundID` still returns a real instance ID. Callers that store the ID to stop a loop later keep working, and silence does not quietly turn into the "0 means no instance" case. The level is deliberately separate from `enablesound`, which stays the real off switch.

I also add plain getters, so a settings screen can show the current level and persist it. Persistence probably belongs where `trackindex` is already saved in preferences, which is outside this class. Until that is wired up, the levels start at full each session, which matches today's behaviour.

A test should pin down several cases. With default levels, every path passes exactly the old numbers: 1.0, the caller's volume unchanged, and 0.7 for music. At 0.5, `playSoundPan` passes 0.5 to both `play` and `setPan`, and `panSoundID` passes 0.5. `setMusicLevel` on a held track sets 0.7 × level immediately. Inputs of -1, 2 and NaN clamp to 0, 1 and 0.

@@ -48,6 +48,38 @@
 	 */
 	private boolean loadtrack = false;
 	public boolean donotload = false;
+	/**
+	 * Player-chosen master levels in 0..1 that scale soundvolume and musicvolume. Both start at
+	 * full, so playback is unchanged until a level is set. Sound instances already playing keep
+	 * the volume they started with; the held music track is adjusted at once.
+	 */
+	private float soundlevel = 1.0f;
+	private float musiclevel = 1.0f;
+	
+	public void setSoundLevel(float level){
+		soundlevel = clampLevel(level);
+	}
+	
+	public float getSoundLevel(){
+		return soundlevel;
+	}
+	
+	public void setMusicLevel(float level){
+		musiclevel = clampLevel(level);
+		// The held track is adjusted now so the change is heard without waiting for the next one.
+		if(gametrack != null) gametrack.setVolume(musicvolume * musiclevel);
+	}
+	
+	public float getMusicLevel(){
+		return musiclevel;
+	}
+	
+	private float clampLevel(float level){
+		// NaN fails every comparison, so the negated test catches it and treats it as silence.
+		if(!(level >= 0.0f)) return 0.0f;
+		if(level > 1.0f) return 1.0f;
+		return level;
+	}
 	
 	public void loadSplash(){
 		// These textures are created directly rather than through assets, so they exist before
@@ -249,22 +281,24 @@
 		// Unknown names and disabled sound are ignored silently, so callers get no error.
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
-			if(msound != null) msound.play(SharedFiles.soundvolume);
+			if(msound != null) msound.play(SharedFiles.soundvolume * soundlevel);
 		}		
 	}
 	
 	public void loopSound(String soundstring){
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
-			// The loop continues until stopSound, stopSoundID or stopAllSound ends it.
-			if(msound != null) msound.loop(SharedFiles.soundvolume);
+			// The loop continues until stopSound, stopSoundID or stopAllSound ends it, and keeps
+			// the level it started with.
+			if(msound != null) msound.loop(SharedFiles.soundvolume * soundlevel);
 		}		
 	}
 	
 	public void playSound(String soundstring, float volume){
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
-			if(msound != null) msound.play(volume);
+			// The caller's volume is scaled by the master level like every other path.
+			if(msound != null) msound.play(volume * soundlevel);
 		}		
 	}
 	
@@ -276,8 +310,9 @@
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
 			if(msound != null){
-				long panid = msound.play(SharedFiles.soundvolume);
-				msound.setPan(panid, pan, SharedFiles.soundvolume);
+				float panvolume = SharedFiles.soundvolume * soundlevel;
+				long panid = msound.play(panvolume);
+				msound.setPan(panid, pan, panvolume);
 			}
 		}
 	}
@@ -292,7 +327,7 @@
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
 			if(msound != null){
-				soundid = msound.play(SharedFiles.soundvolume);
+				soundid = msound.play(SharedFiles.soundvolume * soundlevel);
 			}
 		}
 		
@@ -305,9 +340,10 @@
 		if(var.enablesound){
 			Sound msound = findSound(soundstring);
 			if(msound != null){
-				soundid = msound.play(myvolume);
-				// The same volume is passed to setPan so panning leaves the loudness unchanged.
-				msound.setPan(soundid, mypan, myvolume);
+				float scaledvolume = myvolume * soundlevel;
+				soundid = msound.play(scaledvolume);
+				// The same scaled volume is passed to setPan so panning leaves the loudness unchanged.
+				msound.setPan(soundid, mypan, scaledvolume);
 			}
 		}
 		
@@ -321,7 +357,8 @@
 	public void panSoundID(String soundstring,long soundid,float pan){
 		if(var.enablesound && soundid != 0){
 			Sound msound = findSound(soundstring);
-			if(msound != null) msound.setPan(soundid, pan, SharedFiles.soundvolume);				
+			// Scaled so re-panning does not push a quietened sound back to full volume.
+			if(msound != null) msound.setPan(soundid, pan, SharedFiles.soundvolume * soundlevel);
 		}
 	}	
 	
@@ -391,7 +428,7 @@
 			if(gametrack == null || loadtrack){ 
 				loadtrack = false;
 				gametrack = assets.get("data/music/track" + trackindex + ".mp3", Music.class);
-				gametrack.setVolume(musicvolume);
+				gametrack.setVolume(musicvolume * musiclevel);
 				if(var.enablemusic) gametrack.play();
 			}
 		}
